The page's element flags only ever accumulate. Once a setter has switched an element on, no later call can switch it off. Passing false to the header, site id or search setters does nothing. An empty navigation list leaves the nav elements from an earlier non-empty list in place. Calling setLayoutType a second time merges both layouts' columns. Templates that branch on hasElement can then render columns, navigation or a header the page no longer has.

The element set should always reflect the latest call of each setter. The footer also needs a way to be switched off.

HtmlPageContent reports which parts of a page exist through hasElement, backed by the EnumSet fElements. The constructor seeds it with centerContent and breadcrumb. After that, every setter that touches the set only calls add. The field's own javadoc admits this: setters only add entries, nothing removes them, and passing false later never clears an element added earlier. The comments inside setHasHeaderPic and setLayoutType say the same. The class documents the behaviour, but that does not make it right for a builder whose values can be set more than once.

The merging in setLayoutType is the clearest problem. Suppose a page is first given FULL and later CENTER. Today leftContent, verticalNav and rightContent all stay in the set, and fLayout says CENTER. getLayout and hasElement then disagree about the same page. Any template that checks hasElement(leftContent) renders a left column the layout does not have.

The navigation setters have a subtler version of the same fault. Suppose setMainNavList gets a list with two items and later an empty list. Today hasMainNav answers false, because it looks at fMainNavList.size(). hasElement(mainNav) and hasElement(horizontalNav) still answer true. Two queries on one object contradict each other. The same holds for the sub and sub-sub navigation setters with subNav and subSubNav. The boolean setters for header, site id and search simply ignore false.

The fix rests on one rule. Apart from the two constructor defaults, each element belongs to exactly one setter, and that setter decides on every call whether the element is present. I give the class a small private helper, setElement, that adds the element when the flag is true and removes it otherwise. Every boolean-driven setter then goes through it: setHasHeaderPic, setHasSiteId, setSearchEnabled, and the three list setters with their non-empty test as the flag. The stored value and the element set can no longer drift apart.

The layout needs a different treatment, because one call owns three elements at once. I collect those three, leftContent, verticalNav and rightContent, into a static constant of the layout-dependent elements. The switch moves into a static helper that builds a fresh EnumSet for a given layout. setLayoutType then removes every layout-dependent element and adds the ones the new layout wants. The result is a replacement, not a merge. Elements owned by other setters, such as mainNav or footer, are never touched, because the removal is limited to that constant.

Another approach would be to rebuild fElements from scratch on every setter call from all the stored fields. That would need the class to remember the header, site id, search and footer flags as separate booleans, which it does not do today. It would also turn every setter into a full recomputation. Ownership per element is smaller, and it keeps the constructor defaults untouched without special cases.

The footer has no boolean setter at all. footerEnabled is a void method with no argument, and HtmlPageContentFactory calls it exactly that way. I keep that method, with its name and return type, and make it delegate to a new setFooterEnabled(boolean) that follows the same add-or-remove rule and returns this like the other setters. Existing callers keep compiling and keep getting the footer. Callers that want to take it away now can.

Failure behaviour must stay as it is. setLayoutType with null currently assigns fLayout and then throws NullPointerException at the switch, before any element changes. In the new form fLayout is still assigned first. The switch now runs inside the helper, before removeAll, so a null layout still throws at the same point and leaves the element set as it was. The list setters assign the field and then call isEmpty on it, so a null list still throws NullPointerException after the field is stored, just as before. Only the elements are now cleared for an empty list instead of being left alone.

The constructor defaults stay outside this scheme. centerContent and breadcrumb are added once and belong to no setter, so nothing removes them. The CENTER branch's comment today says only the constructor's defaults remain. In the helper, that branch contributes no layout-dependent element, and I word its comment that way.

hasHeaderPic carries a comment saying it is true once setHasHeaderPic(true) was called. That becomes false: a later setHasHeaderPic(false) now turns it off. I reword it to refer to the latest call, still noting that fHeaderPic plays no part. The getHeaderPic comment, that hasHeaderPic reads the element set and not the field, stays true as written. setHasShortcuts sits between the header and site id setters. It only writes fHasShortcuts and does not touch the set, so it stays as it is.

Two examples show the change. First, a new page gets setLayoutType(LCENTER) and then setLayoutType(RCENTER). Today the set holds centerContent, breadcrumb, leftContent, verticalNav and rightContent. Afterwards it holds centerContent, breadcrumb and rightContent. Second, setSearchEnabled(true) followed by setSearchEnabled(false). Today hasSearch returns true. Afterwards it returns false, since hasSearch reads the same set that setElement now clears.

Nothing in the factory flow changes in outcome for a page built once in the usual order. It calls setMainNavList once and footerEnabled once on a fresh object. Under both versions those calls add exactly the same elements. The difference only shows when a value is set again or set to false, which is the case the task is about.

A test should pin down several things. The constructor defaults are present on a fresh object and survive any layout change. Switching FULL to CENTER drops all three layout-dependent elements. Switching LCENTER to RCENTER keeps only rightContent among them. A non-empty then empty main nav list clears both mainNav and horizontalNav, and hasMainNav agrees. setHasHeaderPic, setHasSiteId, setSearchEnabled and setFooterEnabled each toggle their element both ways. footerEnabled still adds the footer. A null layout still throws and leaves the set unchanged. A layout change leaves mainNav, footer and searchBar alone.

Finally, the fElements javadoc must stop claiming the set only grows. I rewrite it to state the ownership rule and the defaults. The comments in the list setters, which currently say an empty list adds nothing or that earlier nav elements stay, are rewritten to say an empty list clears the element.

@@ -25,6 +25,15 @@
 	 */
 	private static final int UNKNOWN_OBJECT = -1;
 
+	/**
+	 * Elements that depend on the layout alone. setLayoutType replaces exactly these, so
+	 * elements owned by other setters are never touched by a layout change.
+	 */
+	private static final Set<ContentElement> LAYOUT_ELEMENTS = EnumSet.of(
+			ContentElement.leftContent,
+			ContentElement.verticalNav,
+			ContentElement.rightContent);
+
 	/** 
 	 * the layout type
 	 */
@@ -75,8 +84,10 @@
 	private int fDepth;
 
 	/**
-	 * Page elements reported by hasElement. Setters only ever add entries and nothing removes
-	 * them, so passing false later never clears an element that was added earlier.
+	 * Page elements reported by hasElement. Apart from the defaults added by the constructor,
+	 * every element is owned by one setter, and that setter adds or removes it so the set
+	 * reflects the latest call: passing false, an empty list or another layout clears what
+	 * an earlier call added. The constructor defaults are never removed.
 	 */
 	private final Set<ContentElement> fElements = EnumSet.noneOf(ContentElement.class);
 	
@@ -149,10 +160,18 @@
 	
 
 	/**
-	 * Adds the footer element; nothing in this class removes it again.
+	 * Adds the footer element; same as setFooterEnabled(true).
 	 */
 	public void footerEnabled() {
-		fElements.add(ContentElement.footer);
+		setFooterEnabled(true);
+	}
+
+	/**
+	 * Adds the footer element if value is true and removes it otherwise.
+	 */
+	public HtmlPageContent setFooterEnabled(final boolean value) {
+		setElement(ContentElement.footer, value);
+		return this;
 	}
 
 	/**
@@ -323,10 +342,22 @@
 	}
 
 	/**
+	 * Adds the element when present is true and removes it otherwise, so the set always
+	 * mirrors the latest call of the setter owning the element.
+	 */
+	private void setElement(final ContentElement element, final boolean present) {
+		if( present ) {
+			fElements.add(element);
+		} else {
+			fElements.remove(element);
+		}
+	}
+
+	/**
 	 * true if this page has a header pic
 	 */
 	public boolean hasHeaderPic() {
-		// True once setHasHeaderPic(true) was called, independent of fHeaderPic.
+		// True if the latest setHasHeaderPic call passed true, independent of fHeaderPic.
 		return hasElement(ContentElement.header);
 	}
 
@@ -454,10 +485,8 @@
 
 	/** set "has" header pic flag */
 	public HtmlPageContent setHasHeaderPic(boolean value) {
-		// Passing false does nothing, so a header added earlier stays in the set.
-		if( value ) {
-			fElements.add(ContentElement.header);
-		}
+		// Passing false removes a header added by an earlier call.
+		setElement(ContentElement.header, value);
 		return this;
 	}
 
@@ -466,10 +495,9 @@
 		return this;
 	}
 
+	/** adds the site id element if showImage is true and removes it otherwise */
 	public HtmlPageContent setHasSiteId(boolean showImage) {
-		if( showImage ) {
-			fElements.add(ContentElement.siteId);
-		}
+		setElement(ContentElement.siteId, showImage);
 		return this;
 	}
 
@@ -507,26 +535,37 @@
 	
 	public HtmlPageContent setLayoutType(Layout layout) {
 		fLayout = layout;
-		// Elements are added on top of the defaults, so calling this twice merges both layouts'
-		// elements. A null layout throws NullPointerException at the switch.
+		// The elements of a previous layout are replaced, not merged. A null layout throws
+		// NullPointerException before the element set is changed.
+		final Set<ContentElement> wanted = layoutElements(layout);
+		fElements.removeAll(LAYOUT_ELEMENTS);
+		fElements.addAll(wanted);
+		return this;
+	}
+
+	/**
+	 * Layout-dependent elements of the given layout; always a subset of LAYOUT_ELEMENTS.
+	 */
+	private static Set<ContentElement> layoutElements(final Layout layout) {
+		final Set<ContentElement> elements = EnumSet.noneOf(ContentElement.class);
 		switch(layout) {
 		case FULL: 
-			fElements.add(ContentElement.leftContent);
-			fElements.add(ContentElement.verticalNav);
-			fElements.add(ContentElement.rightContent);
+			elements.add(ContentElement.leftContent);
+			elements.add(ContentElement.verticalNav);
+			elements.add(ContentElement.rightContent);
 			break;
 		case LCENTER:
-			fElements.add(ContentElement.leftContent);
-			fElements.add(ContentElement.verticalNav);
+			elements.add(ContentElement.leftContent);
+			elements.add(ContentElement.verticalNav);
 			break;
 		case RCENTER:
-			fElements.add(ContentElement.rightContent);
+			elements.add(ContentElement.rightContent);
 			break;
-		// Only the constructor's default elements remain for this layout.
-		case CENTER: // do not set anything
+		// No layout-dependent element; only the constructor's defaults apply.
+		case CENTER:
 			break;
 		}
-		return this;
+		return elements;
 	}
 
 
@@ -538,12 +577,11 @@
 
 	public HtmlPageContent setMainNavList(List<NavigationItem> list) {
 		fMainNavList = list;
-		// A null list throws NullPointerException. An empty list is stored but adds no elements;
-		// nav elements added by an earlier non-empty list stay.
-		if (! fMainNavList.isEmpty()) {
-			fElements.add(ContentElement.mainNav);	
-			fElements.add(ContentElement.horizontalNav);	
-		}
+		// A null list throws NullPointerException. An empty list clears the nav elements, so
+		// hasElement agrees with hasMainNav.
+		final boolean hasItems = ! fMainNavList.isEmpty();
+		setElement(ContentElement.mainNav, hasItems);
+		setElement(ContentElement.horizontalNav, hasItems);
 		return this;
 	}
 
@@ -599,10 +637,9 @@
 		return this;
 	}
 
+	/** adds the search bar if isSearchEnabled is true and removes it otherwise */
 	public HtmlPageContent setSearchEnabled(final boolean isSearchEnabled) {
-		if( isSearchEnabled ) {
-			fElements.add(ContentElement.searchBar);
-		}
+		setElement(ContentElement.searchBar, isSearchEnabled);
 		return this;
 	}
 
@@ -624,17 +661,15 @@
 
 	public HtmlPageContent setSubNavList(List<NavigationItem> list) {
 		fSubNavList = list;
-		// An empty list adds nothing, and a null list throws NullPointerException.
-		if (! fSubNavList.isEmpty())
-			fElements.add(ContentElement.subNav);
+		// An empty list clears the element, and a null list throws NullPointerException.
+		setElement(ContentElement.subNav, ! fSubNavList.isEmpty());
 		return this;
 	}
 
 	public HtmlPageContent setSubSubNavList(List<NavigationItem> list) {
 		fSubSubNavList  = list;
-		// Like the sub navigation, only a non-empty list adds its element.
-		if (! fSubSubNavList.isEmpty()) 
-			fElements.add(ContentElement.subSubNav);
+		// Like the sub navigation, the element is present only for a non-empty list.
+		setElement(ContentElement.subSubNav, ! fSubSubNavList.isEmpty());
 		return this;
 	}
 
